The settings test checks only the header and URL of the pages opened from the About Us, Privacy Policy and Terms rows. The loading indicator, the reveal once the page finishes loading, the back button and the cache mode offline are checked only for a page started directly with no intent. A regression in any page reached from a real settings row would go unnoticed. Every row's page should be held to the same checks, online and offline. The offline test should also confirm that the loading text disappears once the page has loaded.

Today `assertPage` takes a `ContactusActivity`, the expected header and the expected URL. It compares the header text and the web view's last loaded URL. Nothing more. `eachRowOpensItsOwnPage` runs it for the three rows and for a page built with no intent. So for the pages a user actually reaches from settings, only the header and URL are checked.

The behaviour that matters to someone reading these pages is checked only in `thePageShowsOnceLoadedAndBackFinishes` and `offlineThePageComesFromTheCache`. It covers the web view being `GONE` while `loadingText` is `VISIBLE`, the swap after `onPageFinished`, the cache mode, and `backView` finishing the activity. Both of those tests build the activity with `Robolectric.buildActivity(ContactusActivity.class)` and no intent. If the activity took a different path when it receives the row's intent, for example one that skips hiding the web view or sets the cache mode differently, the current tests would still pass.

I want `assertPage` to be the single description of what a correct page looks like. I see two options. One is to copy the lifecycle assertions into `eachRowOpensItsOwnPage` for each row. The other is to widen the helper. Copying would triple the same six or seven lines, so I widen the helper.

`assertPage` gains a fourth parameter, the expected cache mode. After the header and URL checks, it asserts the initial `GONE`/`VISIBLE` state of the web view and `loadingText`. It then drives `onPageFinished` through the shadow's web view client with the last loaded URL and asserts the swap. Finally it clicks `backView` and asserts `isFinishing()`. The helper is private, so the only callers are in this file. All four calls in `eachRowOpensItsOwnPage` pass `WebSettings.LOAD_DEFAULT`, which is what the online no-intent page already shows.

For the Privacy Policy row online, the current helper checks "Privacy Policy" and ".../privacy.html" and stops. The new helper goes further:
- it also requires cache mode -1 (`LOAD_DEFAULT`),
- it requires the web view to be hidden and the loading text shown,
- it requires both to flip after the simulated finish,
- it requires that back closes the page.

The offline side gets a new test, `offlineEachRowOpensItsPageFromTheCache`. It sets up home and the settings fragment first and only then nulls the active network through the `ConnectivityManager` shadow. I order it that way deliberately. Whether `HomeActivity` or `SettingFragment` react to a missing network is not something this test should depend on. The page reads connectivity when it is created, so dropping the network just before the rows are clicked is enough. Each row is then checked with `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which is 1. With the Terms row offline, the current tests say nothing at all. The new test expects "Term of Use", the privacy URL, cache mode 1, the loading swap and back finishing. The page probably loads the same URL offline and relies on the cache mode to serve it. The existing offline test already uses `getLastLoadedUrl` in the same way, so expecting the same URLs as online is reasonable.

The existing offline test checks that the web view becomes `VISIBLE` after the page finishes, but not that `loadingText` goes `GONE`. A page that showed both at once would pass. I add that one assertion, matching what the online lifecycle test already requires.

Edge cases:
- Pages from earlier rows stay alive while later rows are opened. That was already true, and finishing each one through `backView` inside the helper is harmless.
- The no-intent page in `eachRowOpensItsOwnPage` now also runs through the lifecycle. It duplicates `thePageShowsOnceLoadedAndBackFinishes`, but that test stays as it is, so no existing check is dropped.
- `shareAppSendsTheInviteWithTheReferralCode` does not touch `assertPage` and is unaffected.

No imports are needed. `WebSettings`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `assertTrue` are all already imported.

@@ -29,9 +29,18 @@
         return Robolectric.buildActivity(ContactusActivity.class, intent).setup().get();
     }
 
-    private void assertPage(ContactusActivity page, String header, String url) {
+    private void assertPage(ContactusActivity page, String header, String url, int cacheMode) {
         assertEquals(header, text(page.getWindow().getDecorView(), R.id.headerText));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.webView1);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(cacheMode, web.getSettings().getCacheMode());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadingText).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingText).getVisibility());
+        page.findViewById(R.id.backView).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -40,10 +49,10 @@
         View settings = click(home, R.id.settingsButton, SettingFragment.class).getView();
         assertEquals(" LIVE V 1.3", text(settings, R.id.textViewAppVersion));
         assertTrue(((RoundedImageView) settings.findViewById(R.id.photo_imageview)).getDrawable() != null);
-        assertPage(open(home, settings, R.id.textViewAboutusy), "About Us", "http://www.publisher.example/newapps/about.html");
-        assertPage(open(home, settings, R.id.textViewPrivacy), "Privacy Policy", "http://www.publisher.example/newapps/privacy.html");
-        assertPage(open(home, settings, R.id.textViewTerms), "Term of Use", "http://www.publisher.example/newapps/privacy.html");
-        assertPage(Robolectric.buildActivity(ContactusActivity.class).setup().get(), "Term of Use", "http://www.publisher.example/newapps/privacy.html");
+        assertPage(open(home, settings, R.id.textViewAboutusy), "About Us", "http://www.publisher.example/newapps/about.html", WebSettings.LOAD_DEFAULT);
+        assertPage(open(home, settings, R.id.textViewPrivacy), "Privacy Policy", "http://www.publisher.example/newapps/privacy.html", WebSettings.LOAD_DEFAULT);
+        assertPage(open(home, settings, R.id.textViewTerms), "Term of Use", "http://www.publisher.example/newapps/privacy.html", WebSettings.LOAD_DEFAULT);
+        assertPage(Robolectric.buildActivity(ContactusActivity.class).setup().get(), "Term of Use", "http://www.publisher.example/newapps/privacy.html", WebSettings.LOAD_DEFAULT);
     }
 
     @Test
@@ -79,5 +88,16 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingText).getVisibility());
+    }
+
+    @Test
+    public void offlineEachRowOpensItsPageFromTheCache() {
+        HomeActivity home = home();
+        View settings = click(home, R.id.settingsButton, SettingFragment.class).getView();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertPage(open(home, settings, R.id.textViewAboutusy), "About Us", "http://www.publisher.example/newapps/about.html", WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        assertPage(open(home, settings, R.id.textViewPrivacy), "Privacy Policy", "http://www.publisher.example/newapps/privacy.html", WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        assertPage(open(home, settings, R.id.textViewTerms), "Term of Use", "http://www.publisher.example/newapps/privacy.html", WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 }
